The hot-movies row has no sensible state when there is nothing to show. If the request fails, the callback ignores it and the row stays on screen as an empty strip. If the server answers with an empty list, an empty adapter is attached and the row still shows blank space. If the body is empty, parsing yields no map and the callback crashes.

The row should collapse when there are no hot movies and reappear when data arrives. A failed refresh should not wipe out a list that is already showing.

Today `onSuccess` parses the response body into a `HashMap`. It takes one entry out of it, converts that entry to a list of maps, and starts an `AutoTransition` on `binding.rv`. It then attaches a fresh `MovieItemAdapter` with the click router. `onFailure` has an empty body and only the comment that failures are ignored. Nothing in the callback ever touches the visibility of the list, so the row keeps whatever state the layout gave it.

That leaves three gaps. The first is the empty list. When the entry holds `[]`, `data` is an empty `ArrayList`, an adapter with no items is attached, and the row shows as blank space with nothing in it. The second is the empty body. `Gson.fromJson` returns null for an empty string, so `resultMap` is null and `resultMap.get(...)` throws a NullPointerException inside the callback. The third is failure, which leaves the row as it was. On a first load that means an empty strip.

I want the row to behave like a section that only exists when it has content. If there is no map, or the list is null or empty, the RecyclerView goes to `View.GONE`. When real data arrives it goes back to `View.VISIBLE`. I set it visible right after `beginDelayedTransition`, so the `AutoTransition` that is already there also animates the row fading in. On failure I collapse the row only if `rv.getAdapter()` is still null. A list loaded earlier stays on screen when a later refresh fails, because stale movies are more useful than an empty gap.

I put the hiding in one small private helper instead of repeating `setVisibility` in three places. The helper takes a flag that says whether to hide only when nothing has been loaded yet. An empty successful answer hides the row unconditionally, since the server is saying there is nothing hot right now. A failure passes the flag so existing content survives. The helper posts to `binding.rv` rather than touching the view directly. `onSuccess` already drives the view, so it probably runs on the main thread, but I cannot assume the same of `onFailure` inside `ResponseConverter`. `View.post` is safe from any thread and costs nothing on the main one. Making the view visible again stays a direct call inside `onSuccess`, next to the transition it belongs to.

I leave JSON syntax errors from Gson alone. They are a different class of problem from "there is nothing to show", and quietly swallowing malformed responses would hide real server faults. The decoded lookup key, the click routing through `CallbackRouter(1, this)` and the public `adapter` and `binding` fields all stay exactly as they are. The router casts the target back to this class and reads `callback.adapter`, so those names must not move. The only new import is `android.view.View` for the visibility constants.

Two examples. A body whose entry maps to `[]` currently yields a visible RecyclerView holding an empty `MovieItemAdapter`. With the new lines `data.isEmpty()` is true, the method returns before any adapter is built, and the row is posted to `GONE`. An empty body currently throws on `resultMap.get`. With the new lines `resultMap == null` is caught first and the row collapses the same way. A body with two movies goes through the transition, the row is set `VISIBLE`, and the adapter is attached as before.

The step comments in `onSuccess` are numbered, so the new emptiness check becomes step 2 and the later steps are renumbered. The comment in `onFailure` that says failures are ignored is no longer true and is replaced. The class Javadoc gains a sentence about the collapse behaviour.

A test should pin down four things. An empty list hides the row and attaches no adapter. A null map hides the row without throwing. A failure before any load hides the row. A failure after a successful load leaves the row visible with its adapter intact. It should also check that a success after a collapse brings the row back to `VISIBLE`.

@@ -1,4 +1,6 @@
 package com.dradadex.xk.movie.adapter;
+
+import android.view.View;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -15,6 +17,8 @@
 
 /**
  * 数据回调处理: 热播影片请求结果的响应解析
+ *
+ * <p>没有可展示的热播影片时收起列表, 有数据时重新显示.
  *
  * @param adapter  热播影片页适配器
  * @param binding  当前 Item 视图绑定, 用于控制 RecyclerView 的显示和刷新
@@ -35,15 +39,27 @@
         // 1. 将请求结果解析为 Map 结构
         String html = (String) response;
         HashMap<String, Object> resultMap = new Gson().fromJson(html, new TypeToken<HashMap<String, Object>>() {}.getType());
+        if (resultMap == null) {
+            // 响应体为空, 没有可展示的热播影片
+            hideList(false);
+            return;
+        }
         ArrayList<HashMap<String, Object>> data =
             new Gson().fromJson(new Gson().toJson(resultMap.get(decode(""))),
                                 new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
 
-        // 2. 触发动画效果, 更新 RecyclerView 的 Item
+        // 2. 没有热播影片时收起列表, 避免留下空白区域
+        if (data == null || data.isEmpty()) {
+            hideList(false);
+            return;
+        }
+
+        // 3. 触发动画效果, 显示并更新 RecyclerView 的 Item
         ItemMovieHotBinding view = this.binding;
         TransitionManager.beginDelayedTransition(view.rv, new AutoTransition());
+        view.rv.setVisibility(View.VISIBLE);
 
-        // 3. 填充热播影片数据
+        // 4. 填充热播影片数据
         BaseAdapter<HashMap<String, Object>> adapter =
             new MovieItemAdapter(data);
          adapter.setOnItemClickListener(new CallbackRouter(1, this));
@@ -52,7 +68,28 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // 请求失败时不做处理
+        // 请求失败时保留已加载的内容, 尚未加载过则收起列表
+        hideList(true);
+    }
+
+    /**
+     * 收起热播列表
+     *
+     * <p>回调可能不在主线程, 因此通过 post 切换到视图所在线程执行.
+     *
+     * @param onlyWhenEmpty true 时仅在列表尚未设置适配器时收起
+     */
+    private void hideList(final boolean onlyWhenEmpty) {
+        final ItemMovieHotBinding view = this.binding;
+        view.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyWhenEmpty && view.rv.getAdapter() != null) {
+                    return;
+                }
+                view.rv.setVisibility(View.GONE);
+            }
+        });
     }
 
     // =========================================================================
